Binge-watching a season always stops at the end of the play list. Once the last downloaded video is current, asking for the next one yields nothing. From the first video, asking for the previous one also yields nothing. A child watching a short season has to go back and restart it by hand.

Add an optional repeat mode to the play list. When it is on, stepping forward from the last video goes to the first, and stepping back from the first goes to the last. It should stay off by default, so current behaviour is unchanged unless a screen turns it on. The setting should outlast individual lists.

Today `getNextVideo` finds the current key with `indexOf` and returns the following entry only when `findIndexOfFirst < info2.getVideos().size() - 1`. Otherwise it falls through to `return null`. `getPrevVideo` mirrors this with `indexOfFirst > 0`. The ends of the list are hard stops.

The player screen probably treats a null from these methods as "nothing more to play". It hides the previous control and stops autoplay there. So the only way to keep a season going is to rebuild the list with `make`, which resets the current video to the first download and shows the "started" toast again. Wrapping around at the ends belongs in the play list itself, because the list alone knows its order and its bounds.

I want a switch rather than a new default. The existing behaviour is pinned by a test that expects `PlayList.Companion.getNextVideo()` to return a specific key after `isPlaying()`. The player also relies on null at the ends. I add a private static `repeat` flag next to `info`, default false. Companion gets `setRepeat(boolean)` and `isRepeat()`, and the outer class gets matching static forwards so Java and Kotlin callers can use either form, like the other members. The wrap checks go after the existing in-range returns, so the non-wrapping paths are untouched. With the flag off, both methods return exactly what they return now.

One alternative is to put the flag on `Info`, so it would be saved with the list. I reject that for two reasons. First, `make` replaces `info` wholesale with a fresh `Info`, so the choice would be forgotten every time a season starts. Repeat is a viewer preference, not a property of one list. Second, `Info` is serialised to JSON under the "playlist" bundle key. I would rather not change that stored shape for a setting. Keeping `repeat` outside `Info` also means `clear` and `make` leave it alone. The price is that the flag is not written to the bundle. It lives as long as the process, and after the process is recreated it is back to off. A screen that offers the option can set it again. I state this in the field's comment.

The edge cases are these. A key not in the list gives -1 from `indexOf`. I require `findIndexOfFirst >= 0` for the forward wrap and `indexOfFirst == 0` for the backward wrap, so an unknown current video still gives null in both directions. A list of exactly one video does not wrap. I require `size() > 1`, because returning the current video as its own neighbour would make the player show a previous button that leads nowhere, or restart the same clip on every completion. With no list, or a null current video, the outer checks still return null before any of this runs. Duplicate keys behave as before, since the first occurrence decides the position.

Here are some examples, with videos [a, b, c]. Current c: `getNextVideo` now gives null. With repeat off it still gives null, and with repeat on it gives a. Current a: `getPrevVideo` now gives null, and with repeat on it gives c. Current b: next is c and previous is a in both modes. With videos [a] and repeat on, both methods still give null.

The comments above the two index checks describe null at the ends as unconditional, so both need rewording to mention the repeat case. The comment on the static forwards says `getNextVideo` and `getPrevVideo` have no forward. That stays true, because I only add forwards for the new setter and getter.

A test should set repeat on, build a list, make the last key current, and expect the first key from `getNextVideo`. It should do the mirror check for `getPrevVideo` from the first key. It should confirm that a one-video list still yields null with repeat on, and that `clear` does not reset the flag. The existing tests call `PlayList.clear()` in setup but not a reset of repeat. Since the flag is static, a test that turns it on should turn it off afterwards so that later assertions on null at the ends keep holding.

@@ -36,6 +36,12 @@
      * and restoreFromBundle replace it wholesale.
      */
     private static Companion.Info info;
+    /**
+     * Whether getNextVideo and getPrevVideo wrap around at the ends of the list. It is off by
+     * default and lives outside Info, so make and clear keep it and the bundle JSON is unchanged;
+     * it is not saved to the bundle and starts off again in a new process.
+     */
+    private static boolean repeat;
     public static final Companion Companion = new Companion();
 
     /**
@@ -78,6 +84,14 @@
         Companion.restoreFromBundle(bundle);
     }
 
+    public static void setRepeat(boolean enabled) {
+        Companion.setRepeat(enabled);
+    }
+
+    public static boolean isRepeat() {
+        return Companion.isRepeat();
+    }
+
     public static final class Companion {
 
 
@@ -87,6 +101,17 @@
                 return info2.getCurrentVideo();
             }
             return null;
+        }
+
+        /**
+         * Turns wrap-around stepping on or off for getNextVideo and getPrevVideo.
+         */
+        public final void setRepeat(boolean enabled) {
+            repeat = enabled;
+        }
+
+        public final boolean isRepeat() {
+            return repeat;
         }
 
         // 동영상목록 중 현재동영상의 다음 항목 반환.
@@ -101,11 +126,15 @@
                     String current = currentVideo;
                     int findIndexOfFirst = info2.getVideos().indexOf(current);
 
-                    // Returns null when the current video is the last one or not in the list. With
-                    // videos [a, b, c], current b gives c and current c gives null. indexOf
-                    // matches the first occurrence of a key.
+                    // Returns null when the current video is not in the list, and when it is the
+                    // last one unless repeat is on, in which case the first video follows. With
+                    // videos [a, b, c], current b gives c and current c gives null, or a with
+                    // repeat. A one-video list never wraps. indexOf matches the first occurrence
+                    // of a key.
                     if (findIndexOfFirst >= 0 && findIndexOfFirst < info2.getVideos().size() - 1)
                         return info2.getVideos().get(findIndexOfFirst + 1);
+                    if (repeat && findIndexOfFirst >= 0 && info2.getVideos().size() > 1)
+                        return info2.getVideos().get(0);
                 }
             }
 
@@ -121,10 +150,13 @@
 
                     int indexOfFirst = info2.getVideos().indexOf(currentVideo);
 
-                    // Index 0 has no predecessor, so the first video gives null. With [a, b, c]
-                    // and current b, the result is a.
+                    // Index 0 has no predecessor, so the first video gives null unless repeat is
+                    // on, in which case the last video precedes it. With [a, b, c] and current b,
+                    // the result is a; current a gives c with repeat. A one-video list never wraps.
                     if (indexOfFirst > 0 && indexOfFirst < info2.getVideos().size())
                         return info2.getVideos().get(indexOfFirst - 1);
+                    if (repeat && indexOfFirst == 0 && info2.getVideos().size() > 1)
+                        return info2.getVideos().get(info2.getVideos().size() - 1);
                 }
 
             }
